The setup code of SingleButtonDialog is harder to read than its job warrants. The same "only if not empty" check is written out three times for title, message and button text. The window sizing mixes pixel arithmetic with copying attributes out and back, and the rule for an OK tap without a listener sits deep inside a nested callback. Please simplify these setup steps so that each rule is stated once and each step reads at a glance. Nothing may change for callers or users: same width, same texts, same tap behaviour, same public members.

Three setup steps of this dialog each carry more mechanics than meaning. initWindow fetches the window attributes into a local, computes a width from the display metrics, stores it and sets the attributes back. bindData asks StringUtils.isEmpty about title, message and okText in turn and calls setText on the matching view. onNoDoubleClick holds a null check on positiveListener, together with the comment explaining what happens when nobody has set one.

The real duplication is in bindData. The three blocks have the same shape and differ only in the view and the string. What they express is one rule: an empty text means the view is left alone. Written three times, that rule can drift, for instance if somebody changes the condition for the message and forgets the button. I want it in one private method that takes the view and the text, with three calls to it.

One parameter type is enough for that method. A Button is a TextView in Android, so titleView, messageView and okButton can all be passed as TextView, and setText on each is the same call as before. The order stays title, message, button text. The remark that the message is set as given, without the htmlDecode step CommonTipsDialog uses, still holds and belongs next to the message call, because it is about that one text and not about the shared rule.

Taking a dialog with title "", message "Done" and okText "" as an example: today the first condition is false, so titleView is not touched, the second is true, so messageView gets "Done", and the third is false, so okButton is not touched. With the shared method the same three questions are asked in the same order and only messageView receives a setText. A null string goes to the same StringUtils.isEmpty as before, so whatever that method says about null keeps applying.

For the window, the attributes object is only used to change one value, the width. Window.setLayout does that directly: it takes a width and a height, writes them into the window's attributes and announces the change. It does want a height, and I must not invent one, so I pass back the height the window already has. WRAP_CONTENT as a constant would be a guess about what the theme or the base class set up, and it could resize the dialog. The WindowManager import then has no remaining purpose and goes too.

The width arithmetic moves into its own small method, and here the rounding matters. The present expression truncates the converted 60dp margin to an int and subtracts that from widthPixels. On a screen 1080 pixels wide with density 2.625, 60dp is 157.5 pixels, truncated to 157, giving a width of 923. If I subtracted first and truncated afterwards I would get 922, one pixel off. So the margin is cast on its own and then subtracted, which gives 923 again. At density 3 the margin is exactly 180 and the width is 900 either way.

For the OK tap I considered leaving the null check where it is, since it exists once and is not duplicated. But it sits inside a method of an anonymous class inside bindListener, and its comment is about the dialog as a whole: without a listener the tap does nothing and the dialog stays open. Moving the check and that comment to a method of the dialog leaves the callback with a single call. I keep the callback object itself, because replacing it would probably lose whatever filtering of quick repeated taps it provides.

The point at which positiveListener is read must not move. It is read inside the callback today, when a tap arrives, so a listener set after binding is still honoured. The new method reads the field too, and it is called from the callback, so the timing is unchanged. Capturing the listener in a local during bindListener would look shorter still, but it would freeze the value too early.

Nothing public is affected. SecurityHomeFragment constructs the dialog, chains setMessageGravity, and later calls setMessage and setPositiveListener with a lambda; those calls compile and behave as they do now. The three new methods are private, so they add nothing for other classes to lean on. What I would still check is that BaseDialog does not declare methods with the same names and parameters, which seems unlikely.

Tests worth having would pin behaviour and not structure. One should bind a dialog with only a message and confirm that title and button keep their layout texts. One should tap OK with no listener and see the dialog still open, then set a listener after binding and see it called with the tapped view. A third should check the window width at a fractional density such as 2.625, and that the window's height attribute is the same before and after sizing.

@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,24 +36,16 @@
     public void initWindow() {
         setContentView(R.layout.dialog_common_tips_one);
         Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        params.width = dm.widthPixels - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, dm);
-        window.setAttributes(params);
+        // Only the width is ours to set; the height is passed back as it stands.
+        window.setLayout(widthInsideMargin(), window.getAttributes().height);
     }
 
     @Override
     public void bindData() {
-        if (!StringUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        setTextIfPresent(titleView, title);
         // The message is set as given, without the htmlDecode step CommonTipsDialog uses.
-        if (!StringUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
-        if (!StringUtils.isEmpty(okText)) {
-            okButton.setText(okText);
-        }
+        setTextIfPresent(messageView, message);
+        setTextIfPresent(okButton, okText);
         // Back key cannot dismiss, so closing depends on the positive listener.
         setCancelable(false);
     }
@@ -67,11 +58,7 @@
 
             @Override
             public void onNoDoubleClick(View v) {
-                // With no listener a tap does nothing, and since the dialog is not cancellable it
-                // stays open.
-                if (positiveListener != null) {
-                    positiveListener.onClick(v);
-                }
+                deliverOkTap(v);
             }
         });
     }
@@ -84,6 +71,29 @@
         // Gravity is applied here, so setMessageGravity must be called before findViews runs to
         // have any effect.
         messageView.setGravity(messageGravity);
+    }
+
+    // The screen width in pixels less a 60dp margin. The margin is truncated to whole pixels
+    // before it is subtracted.
+    private int widthInsideMargin() {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, dm);
+        return dm.widthPixels - margin;
+    }
+
+    // An empty text leaves the view as it is, so the text from the layout stays.
+    private void setTextIfPresent(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    // Reads the listener at the time of the tap. With no listener a tap does nothing, and since
+    // the dialog is not cancellable it stays open.
+    private void deliverOkTap(View v) {
+        if (positiveListener != null) {
+            positiveListener.onClick(v);
+        }
     }
 
     public SingleButtonDialog setMessage(String message) {
